The code that turns a page of an artist's songs into list items is harder to follow than its job deserves. The offline lookup for one song works out the same key and asks the same question several times. It sits inside a callback together with tracking, model creation and download registration. The page size is a bare number used twice, and song retrieval is handed a callback that never varies. Simplify this so each fact is stated once and what is fixed at construction reads as fixed. Requests, list contents, order and notifications must stay exactly as they are.

The densest part of this class is the body of onOfflineMapReceived. It creates a tracking header, loops over songsList, works out two offline flags per song, builds a SingleSongModel from eleven arguments, adds it to contentViewModels, registers it with mDownloadHelper and finally fires notifyPropertyChanged(50). All of that happens inside an anonymous class passed as an argument to another call, so the reader is several levels of indentation deep before meeting the part that matters.

The repetition is concentrated in the offline lookup. String.valueOf(song.getId()) appears three times for each song, and offlineMap.containsKey on that key appears twice: once to guard the read of the updatable flag and once more as an argument in the middle of the constructor call. The second occurrence is easy to miss in a line that long. If someone changes how the key is formed and fixes only two of the three places, the offline and updatable flags start disagreeing without any compile error.

The meaning of the map is simple. A present id means the song is offline, and the value under that id says whether it is updatable. An absent id means neither. I want the code to say that directly: compute the key once, name the presence check isOffline, and derive isUpdatable as isOffline && offlineMap.get(songKey). The constructor call then receives two named booleans rather than an expression and a variable that was initialised to false and perhaps reassigned.

There is a shorter form that I reject: a single get, with null treated as not offline. It saves one lookup, but it changes what happens when a key is present with a null value. Today the presence check passes and unboxing the null throws. With a single get, such a song would quietly be shown as not offline. The map probably never holds null values, but that would have to be checked where it is filled, and a cleanup should not depend on it. With the && form the unboxing still happens exactly when the key is present, so that odd case behaves as it does now.

Take a map holding "42" with the value true, and a page with songs 42 and 7. Under the present lines, song 42 starts with isUpdatable false, the presence check passes, the flag becomes true, and the model gets true for offline and true for updatable. Song 7 fails the check and gets false and false. Under the new lines, song 42 has songKey "42", isOffline true and isUpdatable true, while song 7 has isOffline false and the && stops before reading the map, giving false and false. If the value for "42" were false, both forms give true and false.

For structure I split the work in two. createSongModel takes one song, the map and the header, and returns the model. addSongsToContent owns the loop, the shared header and the two registrations. The callback keeps only the call to addSongsToContent and the notification. One method per song and one per page matches how the work really divides, and the long constructor call ends up alone in a method whose only purpose is to make it.

I keep notifyPropertyChanged(50) in the callback rather than moving it into the loop method. It belongs to the whole page and fires once after every song has been added, including when the page is empty. Leaving it beside the call makes that sequence obvious. I also leave the 50 and the 3 passed to getAllOfflineMapsByType as they are. They are bare numbers too, but nothing in these lines says what they stand for, and a name I made up could be wrong, which is worse than no name.

The tracking header stays a single object per page. Creating it in createSongModel would shorten the parameter list, but then every song would get its own instance where today they all share one. Nothing here tells me that sharing matters to whoever receives it, so I pass the one header in and keep the comment that says so. The order inside the loop also stays: first contentViewModels, then mDownloadHelper.

The second repetition is the page size. retrieveSongs passes loadIndex * 10 as the offset and 10 as the count, and these two numbers must always agree. If only the count were changed to 20, page 1 would still start at 10 and overlap the first page. If only the multiplier were changed, songs would be skipped. A constant, SONGS_PER_PAGE, used for both removes that trap. For loadIndex 2 the call asks for offset 20 and count 10 today, and 2 * SONGS_PER_PAGE with SONGS_PER_PAGE gives the same 20 and 10. The comment above the call spells out the number as well, so it should refer to the constant, and its example should state that it assumes a page of 10.

The third awkward spot is the songArtistCallback parameter of retrieveSongs. The method is private and loadData hands it mSongsCallback, a field of the same object. A parameter suggests that the caller has a choice, and here it has none, so the method can read the field itself. That shortens the signature and drops a line of its documentation. I considered folding retrieveSongs into loadData altogether, but the separate method keeps the sort and paging arguments under a description of their own, which is worth keeping.

Once the helper methods read fields directly, it helps that those fields visibly never change. queryAlgorithm, modelView, artistBL and mSongsCallback are all set during construction, so they can be final, as mDownloadHelper already is. artistBL does not depend on any constructor argument, so it can be created where it is declared, leaving the constructor to store what it is given. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so artistBL exists by the time that body gets going, just as mSongsCallback already does.

Nothing changes for callers. ShowAllPaginatedFragment builds this model with itself, an artist id and a query algorithm, and that constructor keeps its signature. setSongs stays public with the same parameter, and loadData keeps its two ints. The new methods and the constant are private. Moving code out of the anonymous class does not alter which object is used either, because contentViewModels and mDownloadHelper belong to the enclosing model in both arrangements.

One small difference exists: song.getId() is called once per song instead of up to three times. That is presumably a plain getter, so the result is the same. I use an ordinary anonymous class for the callback as before rather than a lambda, since I would need to confirm both the language level of the build and that OfflineMapByTypeCallback is an interface with one method, and the gain would be slight.

A test should feed a page through setSongs with a map covering three cases: id present with true, id present with false, and id absent. It should check the offline and updatable flags of each resulting model, that the models follow the order of songsList, and that exactly one notification with 50 comes after the last one is added. A second test should call loadData with indexes 0 and 2 and check that the retrieval gets offsets 0 and 20 with a count of 10 each time. The singleton behind OfflineManager.getInstance() may make the first of these awkward to set up, but the expectations hold for the code both before and after, which is the point of a cleanup like this.

@@ -30,11 +30,17 @@
 public class SongsOfArtistViewModel extends ShowAllPaginatedModel<SingleSongModel> {
 
     private static final String TAG = "SongsOfArtistViewModel";
-    private Constant.QueryAlgorithm queryAlgorithm;
 
-    private ShowAllView modelView;
+    /**
+     * Number of songs requested for each page.
+     */
+    private static final int SONGS_PER_PAGE = 10;
 
-    private ArtistBL artistBL;
+    private final Constant.QueryAlgorithm queryAlgorithm;
+
+    private final ShowAllView modelView;
+
+    private final ArtistBL artistBL = new ArtistBL();
 
     private final SongDownloadProgressHelper mDownloadHelper;
 
@@ -48,7 +54,6 @@
 
         super(idArtist);
         this.queryAlgorithm = queryAlgorithm;
-        artistBL = new ArtistBL();
 
         this.modelView = modelView;
 
@@ -66,7 +71,7 @@
     public void loadData(int auxData, int loadIndex) {
 
         super.loadData(auxData, loadIndex);
-        retrieveSongs(auxData, loadIndex, mSongsCallback);
+        retrieveSongs(auxData, loadIndex);
     }
 
     @Override
@@ -89,23 +94,48 @@
         OfflineManager.getInstance().getAllOfflineMapsByType(new OfflineManager.OfflineMapByTypeCallback() {
             @Override
             public void onOfflineMapReceived(Map<String, Boolean> offlineMap) {
-                // Every song in the page shares this fixed tracking header.
-                TrackingHeader trackingHeader = new TrackingHeader("artisti", null, "brani");
-                for (Song song : songsList) {
-                    boolean isUpdatable = false;
-                    // Offline state is keyed by the song id as a string. The map value is the
-                    // updatable flag, and an absent id leaves both offline and updatable false.
-                    if (offlineMap.containsKey(String.valueOf(song.getId())))
-                        isUpdatable = offlineMap.get(String.valueOf(song.getId()));
-                    SingleSongModel singleSongModel = new SingleSongModel(modelView, true, song, true, true, false, offlineMap.containsKey(String.valueOf(song.getId())), isUpdatable, AdobeReportingUtils.TrackingContext.GENERIC, trackingHeader,queryAlgorithm);
-                    contentViewModels.add(singleSongModel);
-                    // Each song is registered with the download helper without recomputing overall
-                    // progress, once per item added.
-                    mDownloadHelper.addItemWithoutOverallComputation(singleSongModel);
-                }
+                addSongsToContent(songsList, offlineMap);
                 notifyPropertyChanged(50);
             }
         }, 3);
+    }
+
+    /**
+     * Appends a page of songs to the content and registers each one for download monitoring.
+     *
+     * @param    songsList   the songs of the page, in the order they are shown.
+     * @param    offlineMap   the offline songs, keyed by song id, with their updatable flag.
+     */
+    private void addSongsToContent(List<Song> songsList, Map<String, Boolean> offlineMap) {
+
+        // Every song in the page shares this fixed tracking header.
+        TrackingHeader trackingHeader = new TrackingHeader("artisti", null, "brani");
+        for (Song song : songsList) {
+            SingleSongModel singleSongModel = createSongModel(song, offlineMap, trackingHeader);
+            contentViewModels.add(singleSongModel);
+            // Each song is registered with the download helper without recomputing overall
+            // progress, once per item added.
+            mDownloadHelper.addItemWithoutOverallComputation(singleSongModel);
+        }
+    }
+
+    /**
+     * Creates the model of a single song, including its offline state.
+     *
+     * @param    song   the song to represent.
+     * @param    offlineMap   the offline songs, keyed by song id, with their updatable flag.
+     * @param    trackingHeader   the tracking header shared by the songs of the page.
+     * @return   the model of the song.
+     */
+    private SingleSongModel createSongModel(Song song, Map<String, Boolean> offlineMap, TrackingHeader trackingHeader) {
+
+        // Offline state is keyed by the song id as a string. The map value is the
+        // updatable flag, and an absent id leaves both offline and updatable false.
+        String songKey = String.valueOf(song.getId());
+        boolean isOffline = offlineMap.containsKey(songKey);
+        boolean isUpdatable = isOffline && offlineMap.get(songKey);
+        return new SingleSongModel(modelView, true, song, true, true, false, isOffline, isUpdatable,
+                AdobeReportingUtils.TrackingContext.GENERIC, trackingHeader, queryAlgorithm);
     }
 
     /**
@@ -113,16 +143,16 @@
      *
      * @param    idArtist   the id of the artist whose songs are being retrieved.
      * @param    loadIndex    the index of the page to load.
-     * @param    songArtistCallback   callback to retrieve songs of artist.
      */
-    private void retrieveSongs(int idArtist, int loadIndex, ArtistBL.SongArtistCallback songArtistCallback) {
+    private void retrieveSongs(int idArtist, int loadIndex) {
 
-        // Most popular songs come first, 10 per page, starting at loadIndex * 10. For example,
-        // loadIndex 1 asks for items 10 to 19.
-        artistBL.doRetrieveSongsOfArtist(idArtist, SortBy.popularity, Boolean.TRUE, SortOrder.desc, loadIndex * 10, 10, songArtistCallback, getTag());
+        // Most popular songs come first, SONGS_PER_PAGE at a time. For example, with 10 songs
+        // per page, loadIndex 1 asks for items 10 to 19.
+        artistBL.doRetrieveSongsOfArtist(idArtist, SortBy.popularity, Boolean.TRUE, SortOrder.desc,
+                loadIndex * SONGS_PER_PAGE, SONGS_PER_PAGE, mSongsCallback, getTag());
     }
 
-    private ArtistBL.SongArtistCallback mSongsCallback =  new ArtistBL.SongArtistCallback() {
+    private final ArtistBL.SongArtistCallback mSongsCallback = new ArtistBL.SongArtistCallback() {
 
         @Override
         public void onSongsRetrieved(final SongsResponse songsResponse) {
